Saving the flags is not failure-safe. Today the writer deletes the whole record store before it writes the new buffer. If anything fails after that point, the previously saved flags are gone and the store is left empty. Examples include a full store when adding the record, or a call to save before startWriting. Separately, hasRecords and save can leave a store open when a call on it throws, which later blocks deleting it. A failed save should keep the old data intact. Every opened store should be closed again. The saved result must stay the same: one record with ID 1.

The save method opens the named store with create set to true and closes it again, so that the delete cannot fail for a missing store. It then calls deleteRecordStore, opens a fresh store, asks the buffer for its bytes and adds them as a record. The ordering is the problem. The old contents are destroyed before anything about the new write is known to succeed. If addRecord throws RecordStoreFullException, the old record is already gone. The same happens if out is still null because startWriting never ran, since the toByteArray call then fails with a NullPointerException after the delete. Either way the user's previous flags are lost, and the next hasRecords call reports false.

hasRecords has a smaller weakness of the same kind. It opens the store without creating it and calls getNumRecords. It closes the store on both normal return paths, but a RecordStoreException from getNumRecords skips the close. RMS counts opens, so the store stays open for the life of the MIDlet. After that, the deleteRecordStore call in save throws, because the platform refuses to delete a store that is still open. The two issues belong together: a failure in one call should neither destroy data nor leave a handle behind that breaks the next call.

For hasRecords the fix is structural. I open the store in its own try, where RecordStoreNotFoundException still maps to false, so checking never creates a store. The count comparison then goes in a try whose finally closes the store. The results are unchanged: false for a missing store, true when getNumRecords is above zero, false otherwise. Exceptions other than not-found still propagate. The only difference is that the close now happens on every path.

For save I want to overwrite in place rather than delete and recreate. Stores written by this class always hold exactly one record. Because the old code always recreated the store before adding, that record has ID 1, and readers elsewhere in the program probably rely on that. So the new save opens or creates the store and collects the IDs of its records through a RecordEnumeration. If ID 1 is among them, it calls setRecord on ID 1 with the new bytes and then deletes every other ID. setRecord either replaces the data or throws, so until it succeeds the old record is untouched. The deletions only run once the new data is safe. A freshly created store holds no records and its getNextRecordID is 1, so addRecord there yields ID 1, just as the recreate path did.

One combination is left: a store that has records but none with ID 1, or that is empty yet has used IDs before. Only stores this class did not produce, or that were edited by hand, end up in that state. Adding to such a store would give an ID other than 1. Overwriting its lowest record would also change which ID holds the flags. So in that case I fall back to the present delete-and-recreate sequence, after the first handle is closed. That keeps the stored layout exactly as it is today. The data-loss window stays only for stores that never held this writer's output.

Two other pieces of work go with this. I call out.toByteArray() before opening anything, so a missing startWriting fails before the store is touched. I do not add a guard or a new message; the call just moves earlier. The enumeration is destroyed in a finally inside a small private helper that returns the IDs as an int array. The first handle in save is also closed in a finally, so a failing setRecord or deleteRecord does not leak it. Adding the helper needs an import of RecordEnumeration from the same RMS package the file already uses. I also extend the comment above save so it says the old record survives a failed write, and I drop the comment about creating the store just to let the delete succeed.

As an example, take a store previously saved with writeFlag(false) and writeFlag(true): one record with ID 1 holding the bytes 0 and 1. Now save a buffer holding the single byte 1 while the store has no room left. Under the present code the store is deleted, recreated empty, and addRecord throws; hasRecords afterwards returns false and the flags 0 and 1 are lost. Under the new code setRecord(1, ...) throws, record 1 still holds 0 and 1, the handle is closed, and hasRecords still returns true.

A second example is the first ever save, as in the helper test. The writer has written false and true, and no store named "flags" exists. Today save creates the store, deletes it, recreates it and adds the bytes 0 and 1 as record 1. With the new code the store is created, the enumeration finds no records, getNextRecordID is 1, and addRecord stores the same two bytes as record 1. hasRecords then returns true, as the test expects. The record content and ID are identical, so whatever reads the store later sees no difference.

There are some edge cases to keep in mind. If another part of the program holds the store open, the in-place path now succeeds where the old delete would have thrown RecordStoreException. That is a relaxation, not a new failure. If closeRecordStore in a finally throws after an earlier exception, the later exception wins, as with the existing finally in save. A zero-length buffer is allowed by both setRecord and addRecord, so saving without writing any flags still produces one empty record with ID 1.

A test should save twice and check that the store then has one record, that its ID is 1, and that its bytes equal the second buffer. Another test should open the store with openRecordStore in test code, call save, close that handle, and confirm the new data landed. That case throws today. Calling save before startWriting against an existing store should still throw, but should leave the earlier record readable and hasRecords true.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -37,21 +38,20 @@
     }
 
     public final boolean hasRecords() throws RecordStoreException {
-        RecordStore st = null;
+        RecordStore st;
         try {
             // Opening with create set to false makes a missing store throw
             // RecordStoreNotFoundException, which is reported as false, so this check never
             // creates a store.
             st = RecordStore.openRecordStore(stName, false);
-            if (st.getNumRecords() > 0) {
-                st.closeRecordStore();
-                return true;
-            }
-            st.closeRecordStore();
         } catch (RecordStoreNotFoundException ex) {
             return false;
         }
-        return false;
+        try {
+            return st.getNumRecords() > 0;
+        } finally {
+            st.closeRecordStore();
+        }
     }
 
     public final void startWriting() {
@@ -70,19 +70,61 @@
         }
     }
 
-    // Replaces the store's contents with the written data.
+    // Replaces the store's contents with the written data. The previous record stays in place
+    // until the new data is stored, so a failed write does not wipe it.
     public final void save() throws RecordStoreException {
-        // Creating the store first lets deleteRecordStore succeed even when it did not exist.
-        // Deleting it drops old records, so the new buffer becomes its only record.
+        byte[] buff = out.toByteArray();
         RecordStore st = RecordStore.openRecordStore(stName, true);
-        st.closeRecordStore();
+        boolean written = false;
+        try {
+            int[] ids = recordIds(st);
+            boolean hasFirst = false;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 1) {
+                    hasFirst = true;
+                }
+            }
+            if (hasFirst) {
+                // Overwrite record 1 first; other records go only once the new data is stored.
+                st.setRecord(1, buff, 0, buff.length);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != 1) {
+                        st.deleteRecord(ids[i]);
+                    }
+                }
+                written = true;
+            } else if (ids.length == 0 && st.getNextRecordID() == 1) {
+                st.addRecord(buff, 0, buff.length);
+                written = true;
+            }
+        } finally {
+            st.closeRecordStore();
+        }
+        if (written) {
+            return;
+        }
+        // The store has no record 1 to overwrite, so it is recreated to keep the new buffer as
+        // its only record with ID 1.
         RecordStore.deleteRecordStore(stName);
         st = RecordStore.openRecordStore(stName, true);
-        byte[] buff = out.toByteArray();
         try {
             st.addRecord(buff, 0, buff.length);
         } finally {
             st.closeRecordStore();
+        }
+    }
+
+    // Returns the IDs of all records in the open store.
+    private static int[] recordIds(RecordStore st) throws RecordStoreException {
+        RecordEnumeration en = st.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[en.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = en.nextRecordId();
+            }
+            return ids;
+        } finally {
+            en.destroy();
         }
     }
 
